Pressing continue on the join screen gives no sign that anything is happening. The profile save and the join request run silently, continue can be pressed again while they are outstanding, and two of the three ways the flow can fail are only written to the log: a failed profile save, and a join rejected with any status other than 403. The user is left staring at an unchanged form. The screen should show that the join is in progress and refuse a second continue while it runs. The user should be able to cancel a stuck attempt without being logged out, and every failure should end with the join-failed message.

Today the continue item calls sendSaveProfileRequest. It copies the text fields into the profile, builds a SaveProfileTask and runs it. When the bus later delivers a TaskCompletedEvent for that same task object, onTaskCompleted either calls onSaveProfileSuccessful, which queues the JoinAppRequest with webby, or logs "Unable to save profile data to server." and does nothing else. onWebbyResponse then matches the reply by joinAppRequestId. A success goes to processAppJoinResponse. A 403 goes to onAppJoinPasswordRequired. Any other failure code only reaches the FLog.i line that prints the status code and phrase.

Nothing visible changes between the tap and the end of that chain, so the user has no signal, and the chain has several gaps. Take a user who taps continue twice in quick succession. Each tap runs its own SaveProfileTask, and saveProfileTask ends up pointing at the second one. The first save still hits the server. Its completion is ignored because the reference no longer matches, and only the second completion starts a join. Take instead a join answered with 500. The response matches joinAppRequestId and wasRequestSuccessful is false. The code is not 403, so the only trace is a log line. The user keeps waiting and may tap continue again, which saves the profile again and sends another join. A save failure behaves the same way, with a log line and nothing on screen.

I want an explicit "join in progress" state that starts when continue starts the save and ends when the chain reaches an outcome. There are three outcomes: the server answers the join (success, joined-false, 403 or any other code), the save fails, or the user abandons the attempt. While the state is set, the continue item is disabled and an indeterminate ProgressDialog covers the form. Every failure path ends in the existing join-failed dialog.

I hold the state in a boolean, isJoinInProgress, that is set and cleared synchronously. The dialog work goes into two @UiThread methods, the same mechanism fillProfileFields, updateSocialConnections and onAppJoinUnsuccessful already use. The bus handlers probably run on the main thread, but the file already routes its dialog work through @UiThread, so I do the same. AndroidAnnotations needs those methods to be non-private, which is why they are package-private like fillProfileFields and updateSocialConnections. Because both methods are posted in call order, a start followed by an end always shows and then hides the dialog, never the reverse.

For the menu, I override onPrepareOptionsMenu and enable R.id.action_continue only when no join is in progress. Both dialog methods call invalidateOptionsMenu, so the item is re-evaluated whenever the state flips. A disabled item should not be selectable, but I also guard onOptionsItemSelected. A continue press while isJoinInProgress is true is consumed (handled stays true) and starts nothing. Other items still fall through to super exactly as before.

Where the state starts matters. In sendSaveProfileRequest I start the progress after copying the fields and before building and running the task. If the task ever reports completion synchronously from run, the end of the progress then comes after its start. The password path is a second entry point. When the password dialog reports a password, the listener now starts the progress before resending the join, because the earlier progress ended when the 403 arrived.

Where the state ends is the other half. In onWebbyResponse, the first thing a matching response does is end the progress, before branching. A success goes through processAppJoinResponse to either onAppJoinSuccessful, which may launch the survey or finish, or onAppJoinUnsuccessful. A 403 opens the password dialog, which must not sit on top of a spinner. Any other code now calls onAppJoinUnsuccessful, so a 500 shows the "join failed" dialog with its OK button. In onTaskCompleted, a failed save ends the progress and shows the same dialog. I considered a separate save-failed message. The file has no string for it, the layout and resources are outside this change, and from the user's point of view the join did fail. Reusing onAppJoinUnsuccessful keeps its public signature and behaviour and just gives it more callers, so I widen its javadoc to say so.

Cancellation is the other thing the flow lacks. If the server never answers, the spinner would now trap the user, which is worse than today. So the progress dialog is cancelable, though not on outside touches, and its cancel listener abandons the attempt. Abandoning sets saveProfileTask and joinAppRequestId to null and ends the progress. That makes late results harmless. A late TaskCompletedEvent compares its task against null and is skipped. A late WebbyResponse calls equals(null) on its resource id, which is false, so it is skipped as well. The comment in onWebbyResponse already explains the null case for "before any join request", and I extend it to cover the abandoned case. I also adjust the field comments on saveProfileTask and joinAppRequestId, which now get cleared.

One consequence is worth spelling out. While the dialog is up, the back key goes to the dialog and cancels it, so onBackPressed never runs and the user is not logged out in the middle of a join. A second back press, with the dialog gone, reaches onBackPressed and logs out as before. I think that is the right order: first stop waiting, then leave.

onStop needs attention too. The bus is unregistered there and webby.onStop is called, so any save or join result that arrives while the screen is stopped is probably lost. If the progress survived into onStart, the spinner would never clear. So onStop abandons the attempt when one is running, before the bus unregisters. On return the form is usable and continue starts over with a fresh save. The survey launch does not hit this path by accident. onAppJoinSuccessful runs only after onWebbyResponse has already ended the progress, so isJoinInProgress is false when EventSurveyActivity_ starts and this screen stops.

I am deliberately leaving some things alone. The password itself stays in joinPassword across attempts as it does now. The 403 handling still requires a "prompt" string in the body. processAppJoinResponse still decides success by config.isJoined() rather than the HTTP status. isPasswordRequired and the unused dialog tag stay as they are, since tying them in is a different job. The abandon path writes one info line to FLog so an abandoned attempt is distinguishable in the log from a failed one. That is part of the feature, not a logging pass.

A few edge cases are worth noting. If the save succeeds but the user cancels before the join is sent, onTaskCompleted no longer matches, so no join goes out. If the join is already queued, its response is ignored. In both cases the server may still have saved the profile, which is harmless because the next continue saves again. If a ProfileChangeEvent from a link task arrives during a join, it only touches the social buttons and does not interact with the progress state. The dialog object is created lazily once and reused, so repeated attempts do not stack dialogs.

A test should pin down several behaviours. Continue while a join is outstanding starts no second SaveProfileTask. A failed TaskCompletedEvent for the current task hides the progress and shows the join-failed dialog. A matching WebbyResponse with status 500 does the same, while one with 403 hides the progress and shows the password dialog instead. After the progress dialog is cancelled, a late successful TaskCompletedEvent for the old task and a late response carrying the old URI both leave the screen untouched. Entering a password shows the progress again until the next response arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +111,8 @@
 
 	/**
 	 * Kept so onTaskCompleted can tell this save apart from other tasks posted on the shared bus;
-	 * the match is by reference.
+	 * the match is by reference. Cleared when the join attempt is abandoned, so a late completion
+	 * of that save no longer starts a join.
 	 */
 	private BaseTask saveProfileTask;
 
@@ -123,9 +125,17 @@
 	private String joinPassword;
 	/**
 	 * URI of the latest join request; each new join replaces it, and onWebbyResponse ignores
-	 * responses with any other resource id.
+	 * responses with any other resource id. Cleared when the join attempt is abandoned.
 	 */
 	private Uri joinAppRequestId;
+
+	/**
+	 * True from the moment continue starts the save until the join attempt ends: the server
+	 * answers the join, the save fails, or the attempt is abandoned. While set, continue is
+	 * disabled and the progress dialog is showing.
+	 */
+	private boolean isJoinInProgress;
+	private ProgressDialog joinProgressDialog;
 
 	JoinWithPasswordDialogFragment passDialogFrag;
 
@@ -167,6 +177,12 @@
 	{
 		FLog.d(TAG, "onStop");
 		super.onStop();
+		// Results that arrive while unregistered are lost, so an outstanding attempt would never
+		// end; drop it and let the user press continue again when they come back.
+		if (isJoinInProgress)
+		{
+			abandonJoin();
+		}
 		this.bus.unregister(this);
 		this.webby.onStop();
 	}
@@ -179,15 +195,31 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Continue is disabled while a save or join is outstanding.
+		MenuItem continueItem = menu.findItem(R.id.action_continue);
+		if (continueItem != null)
+		{
+			continueItem.setEnabled(!isJoinInProgress);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = true;
 
-		// Continue starts the save-then-join chain; any other item falls through to the framework
+		// Continue starts the save-then-join chain unless one is already running, in which case
+		// the press is consumed and ignored; any other item falls through to the framework
 		// default.
 		if (item.getItemId() == R.id.action_continue)
 		{
-			sendSaveProfileRequest();
+			if (!isJoinInProgress)
+			{
+				sendSaveProfileRequest();
+			}
 		}
 		else
 		{
@@ -250,8 +282,9 @@
 	@Subscribe
 	public void onTaskCompleted(TaskCompletedEvent event)
 	{
-		// Only the save started by sendSaveProfileRequest triggers the join; a failed save is only
-		// logged, and the user stays here and can press continue again.
+		// Only the save started by sendSaveProfileRequest triggers the join. A failed save ends the
+		// join attempt and shows the join failed dialog; the user stays here and can press
+		// continue again.
 		if (this.saveProfileTask == event.getTask())
 		{
 			if (event.wasSuccessful())
@@ -263,6 +296,8 @@
 			else
 			{
 				FLog.w(TAG, "Unable to save profile data to server.");
+				endJoinProgress();
+				onAppJoinUnsuccessful();
 			}
 		}
 	}
@@ -270,11 +305,14 @@
 	@Subscribe
 	public void onWebbyResponse(WebbyResponse response)
 	{
-		// Before any join request joinAppRequestId is null, so equals returns false and every
-		// response is skipped. Success parses the body, a 403 means a password is needed and its
-		// body carries the prompt, and other failure codes are only logged.
+		// Before any join request, and after an attempt is abandoned, joinAppRequestId is null, so
+		// equals returns false and every response is skipped. A matching response ends the join
+		// attempt whatever it says. Success parses the body, a 403 means a password is needed and
+		// its body carries the prompt, and any other failure code shows the join failed dialog.
 		if (response.getResourceId().equals(joinAppRequestId))
 		{
+			endJoinProgress();
+
 			if (response.wasRequestSuccessful())
 			{
 				FLog.i(TAG, "App join request was successful.");
@@ -289,6 +327,10 @@
 					// Password required
 					FLog.i(TAG, "User needs to enter password to join app.");
 					onAppJoinPasswordRequired(response.getResponse());
+				}
+				else
+				{
+					onAppJoinUnsuccessful();
 				}
 			}
 		}
@@ -449,6 +491,9 @@
 	{
 		updateProfileWithFieldData();
 
+		// The attempt counts as running from here until the save fails or the join is answered
+		startJoinProgress();
+
 		// Save the profile
 		saveProfileTask = new SaveProfileTask(bus, getApplicationContext(), user.getAuthToken(), user.getProfile());
 		saveProfileTask.run();
@@ -578,8 +623,9 @@
 	}
 
 	/**
-	 * Offers only an OK button; the user stays here and can press continue, which saves the
-	 * profile again before rejoining.
+	 * Shown when the server reports the app as not joined, when the profile save fails, and when
+	 * the join request fails with any status other than 403. Offers only an OK button; the user
+	 * stays here and can press continue, which saves the profile again before rejoining.
 	 */
 	@UiThread
 	public void onAppJoinUnsuccessful()
@@ -589,6 +635,76 @@
 			.setNeutralButton(R.string.button_ok, null)
 			.create()
 			.show();
+	}
+
+	/**
+	 * Marks the join attempt as running and shows the progress dialog; continue stays disabled
+	 * until endJoinProgress runs.
+	 */
+	private void startJoinProgress()
+	{
+		this.isJoinInProgress = true;
+		showJoinProgressDialog();
+	}
+
+	private void endJoinProgress()
+	{
+		this.isJoinInProgress = false;
+		hideJoinProgressDialog();
+	}
+
+	/**
+	 * Drops the outstanding save and join so their late results are ignored, and ends the
+	 * attempt. Pressing continue afterwards starts over with a fresh save.
+	 */
+	private void abandonJoin()
+	{
+		FLog.i(TAG, "Join attempt abandoned.");
+		this.saveProfileTask = null;
+		this.joinAppRequestId = null;
+		endJoinProgress();
+	}
+
+	/**
+	 * Cancelling the dialog, for example with the back key, abandons the attempt instead of
+	 * leaving the screen, so the user is not logged out while a join is outstanding.
+	 */
+	@UiThread
+	void showJoinProgressDialog()
+	{
+		invalidateOptionsMenu();
+
+		if (joinProgressDialog == null)
+		{
+			joinProgressDialog = new ProgressDialog(this);
+			joinProgressDialog.setIndeterminate(true);
+			joinProgressDialog.setCancelable(true);
+			joinProgressDialog.setCanceledOnTouchOutside(false);
+			joinProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					abandonJoin();
+				}
+			});
+		}
+
+		if (!joinProgressDialog.isShowing())
+		{
+			joinProgressDialog.show();
+		}
+	}
+
+	@UiThread
+	void hideJoinProgressDialog()
+	{
+		invalidateOptionsMenu();
+
+		if (joinProgressDialog != null && joinProgressDialog.isShowing())
+		{
+			joinProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -616,12 +732,14 @@
 	private JoinWithPasswordDialogFragment.PasswordDialogListener passwordListener = new JoinWithPasswordDialogFragment.PasswordDialogListener()
 	{
 		// Stores the password so that this and every later join request include it, then resends
-		// the join without saving the profile again.
+		// the join without saving the profile again. The 403 ended the previous attempt, so the
+		// progress starts again here until the new response arrives.
 		@Override
 		public void onPasswordEntered(String pass)
 		{
 			// Try to join
 			JoinAppActivity.this.joinPassword = pass;
+			startJoinProgress();
 			sendJoinAppRequest();
 		}
 
